Support agents use the country in the chat user's metadata to see where a customer is, but today it is read from the SIM only. On a device without a readable SIM, such as a Wi-Fi tablet, it arrives empty, and if the device offers no telephony service at all, none of the metadata arrives. We want the best country the device can give in these cases, and agents should be able to tell how it was determined, since a guess is worth less than a SIM country. Users with a SIM country must keep exactly the value they get now.

The `userCountry` entry in the FreshChat metadata has exactly one input today. The code fetches the `TelephonyManager`, reads `simCountryIso`, uppercases it and stores the result. That works for a phone with an active SIM. It has nothing to offer otherwise, because Android documents `simCountryIso` as an empty string when the SIM country is not available, and `"".uppercase()` is still an empty string.

There is a second and worse case in the statement that fetches the `TelephonyManager`. `getSystemService` may return null when a service does not exist on the device, and the result is cast with a plain `as TelephonyManager`. A null there throws, and the comment above `setUserProperties` spells out what follows: properties are sent only at that one point, so an exception on an earlier line means none of them go out. A missing radio would therefore cost the agent the order status, the order id and everything else in the map, not only the country.

Two other sources are at hand without a new permission or dependency. `TelephonyManager.networkCountryIso` gives the country of the mobile network the device is registered on, which helps when the SIM is locked or does not report a country. `Locale.getDefault().country` gives the region from the language settings, which also works on a tablet with no radio. I want to try them in the order SIM, network, locale and take the first one that yields something.

The order reflects how much each value says about the customer. The SIM country is normally the home country, so it stays first, and that also keeps today's result for everybody who has one. The network country says where the device is right now, which may be a holiday destination. The locale is weakest, because many people run their device in US English without living in the United States. I still prefer a weak value to an empty field, provided the agent can recognise it as weak.

That condition is why a fallback alone is not enough. If `userCountry` simply started to contain locale regions, an agent could no longer trust any value in it. So I add a companion property, `userCountrySource`, holding `sim`, `network` or `locale`. Putting the source into `userCountry` itself, for instance as a suffix, would be shorter, but it would change the format of an existing property that support filters probably match on. A separate key leaves that format alone.

I model the sources as a private enum, `CountrySource`, whose declaration order is the lookup order, and a small `UserCountry` class that pairs a code with its source. A chain of `ifEmpty` calls would find the code just as well, but it loses the information about which link of the chain answered, and I would have to work that out again afterwards. The enum carries an explicit `label`, so the text sent to support does not depend on how the constants are named in Kotlin.

Each source gets its own error handling. `readCountry` catches an `Exception`, logs it through `AppLog.error` as the surrounding code does, and returns null, so the lookup moves on to the next source. The cast becomes `as? TelephonyManager`, so a missing service makes the SIM and network reads return null without any exception. The outer `try` stays as it is for everything else in the block. Its comment needs an update, though, because a failing country source no longer prevents the properties from being sent.

Both fallbacks have a trap of their own. Android warns that the network country may be unreliable on CDMA networks, so I skip that source when `phoneType` is `PHONE_TYPE_CDMA`. A locale region, in turn, is not always a country: Latin American Spanish is `es-419`, where `419` is a three-digit area code. Sending `419` as a country would be misleading, so only two-character regions are accepted. I do not put this length check on the SIM value, because the promise there is that nothing changes.

Take a phone whose SIM reports `de`. Under the present lines `userCountry` is `DE`. Under the new lines the SIM is asked first, `de` is uppercased and is not blank, so `userCountry` is again `DE`, and `userCountrySource` is `sim`. The sequence is lazy, so neither the network nor the locale is consulted for this user.

Now take a tablet with no SIM, no mobile network and the locale `fr-FR`. At present `simCountryIso` is empty and the agent sees an empty `userCountry`. With the fallback, the SIM and network reads both come back blank and are dropped, the locale supplies `FR`, and the source is `locale`. If the same tablet returns null for the telephony service, the present cast throws and no properties are sent. Afterwards the result is the same `FR` with source `locale`, and the rest of the map goes out too.

It can still happen that no source answers, for example on that tablet with the locale `es-419`. Then `resolveUserCountry` returns null, and both `userCountry` and `userCountrySource` are sent as empty strings. This matches how the block treats missing order data, where the key is kept with an empty value. It also keeps today's outcome for a device that reports an empty SIM country. I would rather not invent a word such as `unknown`, because anything that already checks for an empty country would stop matching.

Nothing changes for the code that builds this class. `AppComponent` constructs it with five positional arguments, and the lookup needs only `appUtils.appContext`, which the present code already uses to reach the telephony service. I considered making the order of the sources a constructor parameter, but there is one sensible order and no evident need for a second. The header comment does need to change, since it names the SIM country as an input of the metadata and would otherwise be incomplete.

Tests should pin the order first: SIM `de` with network `fr` gives `DE` and `sim`, and an empty SIM with network `fr` gives `FR` and `network`. The same empty SIM on a CDMA phone must fall through to the locale. A null telephony service must still lead to a `setUserProperties` call, with the locale's country in the map, and so must a `simCountryIso` that throws. A last case sets the default locale to `es-419` with no other source and expects two empty strings. Tests that call `Locale.setDefault` have to restore the earlier value.

One point remains to be checked outside the code: whether the support console shows a new user property by itself or needs it to be enabled for agents first. If it has to be enabled, the fallback would already put weaker countries into `userCountry` while the agents could not yet see the source, so that setup should come before the release. The app itself behaves the same either way.

@@ -3,7 +3,8 @@
  * SDK and already runs from init, so freshChatInstance is set before any other member uses it.
  * present first registers the user. That means identifying the user by an external id and an
  * optional restore id, then pushing a display name and a metadata map built from Model,
- * OrderStore, ResultHistory and the SIM country. Only then does it open the conversation list, and
+ * OrderStore, ResultHistory and the user country, which is read from the SIM, the mobile network
+ * or the device locale, in that order. Only then does it open the conversation list, and
  * only if a context is given. Both registration steps catch and log any Exception, so such a
  * failure does not stop present from continuing.
  */
@@ -18,6 +19,7 @@
 import com.freshchat.consumer.sdk.FreshchatConfig
 import io.healthy.dip.history.ResultHistory
 import io.healthy.urine.model.Model
+import java.util.Locale
 import unnamed.AppInfoProvider
 import unnamed.AppLog
 import unnamed.ChatSupportProvider
@@ -31,6 +33,26 @@
   private val appUtils: AppInfoProvider,
   private val application: Application
 ): ChatSupportProvider {
+
+  /**
+   * Where the user country can be read from. The declaration order is the lookup order, from the
+   * most to the least reliable source. The label is the text that the support team sees.
+   */
+  private enum class CountrySource(val label: String) {
+    // Normally the home country of the user.
+    SIM("sim"),
+
+    // The country the device is in right now, which differs from the home country when roaming.
+    NETWORK("network"),
+
+    // The region of the language settings, which the user may have chosen for the language only.
+    LOCALE("locale")
+  }
+
+  /**
+   * An uppercase country code together with the source that supplied it.
+   */
+  private class UserCountry(val code: String, val source: CountrySource)
 
   private lateinit var freshChatInstance: Freshchat
 
@@ -93,10 +115,10 @@
 
       userMeta["appName"] = "dip_e2e"
 
-      val telephonyManager = appUtils.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      // The SIM country code is uppercased, e.g. "de" becomes "DE".
-      val userCountry = telephonyManager.simCountryIso.toString().uppercase()
-      userMeta["userCountry"] = userCountry
+      // If no source knows the country, both values are empty strings, so the keys are still sent.
+      val userCountry = resolveUserCountry()
+      userMeta["userCountry"] = userCountry?.code ?: ""
+      userMeta["userCountrySource"] = userCountry?.source?.label ?: ""
 
       userMeta["partner"] = model.state.clientState.partner
       userMeta["patientId"] = model.state.clientState.patientId ?: ""
@@ -108,13 +130,57 @@
       userMeta["verified"] = (model.state.clientState.patientId != null).toString()
       userMeta["globalId"] = model.state.clientState.globalId
 
-      // Properties are sent only here, so an exception on any earlier line in this block sends
-      // none of the metadata.
+      // Properties are sent only here, so an exception that reaches this block from any earlier
+      // line sends none of the metadata. A country source that fails is handled in readCountry
+      // and does not prevent the sending.
       freshChatInstance.setUserProperties(userMeta)
     } catch (e: Exception) {
       AppLog.error("Cannot set FreshChat user properties and/or metadata", error = e)
     }
   }
+
+  /**
+   * Returns the country from the first source that knows one, or null if none does.
+   */
+  private fun resolveUserCountry(): UserCountry? {
+    // The service can be missing on devices without telephony; then only the locale is left.
+    val telephonyManager =
+      appUtils.appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    // The sequence is lazy, so a source is read only if all sources before it gave nothing.
+    return CountrySource.values().asSequence()
+      .mapNotNull { source ->
+        readCountry(source, telephonyManager)?.let { UserCountry(it, source) }
+      }
+      .firstOrNull()
+  }
+
+  private fun readCountry(source: CountrySource, telephonyManager: TelephonyManager?): String? {
+    try {
+      val country = when (source) {
+        CountrySource.SIM -> telephonyManager?.simCountryIso
+        CountrySource.NETWORK -> telephonyManager?.let { networkCountry(it) }
+        CountrySource.LOCALE -> localeCountry()
+      }
+      // The country code is uppercased, e.g. "de" becomes "DE".
+      return country?.uppercase()?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+      AppLog.error("Cannot read user country from ${source.label}", error = e)
+      return null
+    }
+  }
+
+  private fun networkCountry(telephonyManager: TelephonyManager): String? =
+    // Android documents the network country as unreliable on CDMA networks.
+    if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA)
+      null
+    else
+      telephonyManager.networkCountryIso
+
+  // A locale region can also be a three-digit area code, e.g. "419" for Latin America. That is not
+  // a country, so only two-character regions are accepted.
+  private fun localeCountry(): String? =
+    Locale.getDefault().country.takeIf { it.length == 2 }
 
   override fun prepare() {
     freshChatInstance = Freshchat.getInstance(application.applicationContext)
